The header tests repeat the same calls again and again. Every lookup made from the child row spells out a new HeaderItem, the "intensity" sub-result and the child row in full, and every criteria check calls Criteria.evalCriteria directly. Most header checks also sit in one long test, so a single failure hides every check after it and gives no hint which area of header syntax broke. The tests should read as short, uniform checks grouped by kind of header. No existing assertion may be lost or loosened, and every expected value stays the same.

The test class builds one fixture per method: a Result with an empty first row, then `row` with a name and an area of 4, carrying a child table "intensity" of three rows. The field `child` ends up pointing at the last of those rows, time 45 and fit 30. A helper `value(header)` already evaluates a header against the whole result and `row`. So checks made from the parent side read cleanly, for example `assertEquals(9.0, value("area*2+1"))`.

Checks made from the child side get no such help. In `headersGiveTheRowsValues` the test first stores `result.getSubResult("intensity")` in a local called `children`. Then three assertions each write `new HeaderItem(...).getValue(children, child)` in full. `missingValuesAndNamesGiveNull` does the same again for "cells.name", this time with `result.getSubResult("intensity")` written inline inside the call. That is four copies of the same construction with two different spellings. A reader has to check each one to be sure they all evaluate against the same table and the same row, and that is what matters here: ROOT.KEY lookups only make sense against the child table.

The criteria test has the same kind of noise on a smaller scale. Four assertions each call `Criteria.evalCriteria(...)` directly. That is not wrong, but it reads differently from every other check in the class, where the expression under test is the only argument that changes.

The bigger awkwardness is `headersGiveTheRowsValues` itself. It checks constants and quoted text, a plain key, functions (sqrt, MAX, two forms of REGEX), arithmetic and the and/or operators, summaries and lookups into the child table, and lookups from the child row back to its parent. That is six kinds of header syntax in one method. JUnit stops a method at its first failed assertion. If `sqrt(area)` broke, none of the later checks would run, and the report would name only "headersGiveTheRowsValues", which says nothing about which part of the header grammar is at fault. The existing comments already mark where one topic ends and the next begins, so the method has natural seams to split along.

I plan three moves. First, add a `childValue(header)` helper beside `value`. It evaluates the header against `result.getSubResult("intensity")` and `child`, exactly the arguments the four existing calls pass. Second, add a small `criteria(text)` helper that returns the result of `Criteria.evalCriteria`, so the criteria assertions read like the header ones. Third, split the long test along its comment seams. Constants, quoted text and the plain key stay under the old name `headersGiveTheRowsValues`. Functions move to `functionsGiveTheirResults`, arithmetic and logic to `arithmeticAndLogicCombineValues`, child table summaries to `childTablesAreReadByName`, and the parent lookups from a child row to `childRowsReadTheirParent`.

I considered an alternative: keep the "intensity" Result that the constructor builds as a field and pass that, instead of calling `getSubResult`. I prefer to keep going through `result.getSubResult("intensity")`. The existing checks reach the child table that way, so that path is part of what they exercise, implicitly, and a field would quietly skip it. The helper calls `getSubResult` once per evaluation rather than once per method, as the local `children` did. The old code already called it separately in two methods, and it probably returns the same table on every call, so this should make no difference. I also keep the name `childValue` parallel to `value`, so each helper states which row a header is read from.

Because the fixture lives in instance fields built in the constructor, every new test method gets its own fresh Result, row and child. Splitting the method therefore cannot create ordering dependence between the pieces. The class comment on the fields says the same thing about `area2`. Likewise the comment on `child`, that it is left pointing at the last child row, stays true. The new helper relies on exactly that, and I say so in its Javadoc.

Every expected value is carried over unchanged, with the comment that explains it. `value("intensity.time")` still expects 30.0. `value("Intensity.MAX(time)")` still expects 45.0, with the note that the capitals should not matter. From the child side, `childValue("Results.name")` still expects "cell12-cell7", `childValue("results.INDEX")` still expects 2, and `childValue("intensity.time")` still expects 45.0. In `missingValuesAndNamesGiveNull`, `childValue("cells.name")` still has to be null.

Two worked examples show that nothing changes in value. For "results.INDEX" the current line evaluates `new HeaderItem("results.INDEX").getValue(children, child)`, where `children` is `result.getSubResult("intensity")`, and expects 2. The new line evaluates `new HeaderItem("results.INDEX").getValue(result.getSubResult("intensity"), child)` inside the helper and expects the same 2. For the criteria text "NaN == NaN", the current line passes `Criteria.evalCriteria("NaN == NaN")` straight to `assertEquals(false, ...)`. The new line passes `criteria("NaN == NaN")`, whose result is the same call's result returned as an Object, and still expects false.

That last point needs care with types. `assertEquals(false, Criteria.evalCriteria(...))` already resolves to the Object overload, because JUnit 4 has no boolean-to-boolean assertEquals. Whether `evalCriteria` returns a primitive or a boxed Boolean, the helper's Object return boxes it the same way. The assertion compares the same two objects it compares today. The helper must not narrow that to boolean: if `evalCriteria` ever returned something other than a boolean for one of these texts, the test should still fail on the value, not refuse to compile. The same reasoning applies to `childValue` returning Object, like `value` does. The `2` in the INDEX check is compared as a boxed Integer against whatever `getValue` returns, exactly as before.

Nothing outside the test class depends on these method names. The JUnit runner finds methods by their annotation, so renaming and splitting is safe. I keep the original method name for the first group so the familiar entry point still exists. The other three test methods, `formulasTagWholeNamesAndXorIsExclusive`, `missingValuesAndNamesGiveNull` and `criteriaBindAndBeforeOrAndCompareTexts`, keep their names and all their assertions. Only the call form of the child lookup and the criteria calls changes in them.

After the change, each kind of header syntax fails on its own. If, say, REGEX picked the wrong match, `functionsGiveTheirResults` would fail, while arithmetic, child tables and parent lookups would still run and report separately. New checks for a child-side lookup are one short line instead of a long construction, which makes it cheaper to add the cases for root keys and child tables. Those are the parts of the header grammar most likely to grow. The total count of assertions stays the same, and each one keeps its expected value and its explaining comment.

@@ -52,12 +52,34 @@
         return new HeaderItem(header).getValue(result, row);
     }
 
+    /**
+     * Evaluates the header for the last child row built, against the child table "intensity", so
+     * that lookups such as ROOT.KEY go back up to the parent row.
+     */
+    Object childValue(String header)
+    {
+        return new HeaderItem(header).getValue(result.getSubResult("intensity"), child);
+    }
+
+    /**
+     * Evaluates a criteria text on its own, with no row behind it.
+     */
+    Object criteria(String text)
+    {
+        return Criteria.evalCriteria(text);
+    }
+
     @Test
     public void headersGiveTheRowsValues()
     {
         assertEquals(12.5, value("12.5"));
         assertEquals("wt", value("'wt'"));
         assertEquals("cell12-cell7", value("name"));
+    }
+
+    @Test
+    public void functionsGiveTheirResults()
+    {
         // sqrt of the area 4 gives 2.0, and MAX(area,3) keeps the larger value, 4.0.
         assertEquals(2.0, value("sqrt(area)"));
         assertEquals(4.0, value("MAX(area,3)"));
@@ -65,23 +87,37 @@
         // gives "7" and the default gives the first, "12".
         assertEquals("7", value("REGEX('cell(\\d+)',name,2)"));
         assertEquals("12", value("REGEX('cell(\\d+)',name)"));
+    }
+
+    @Test
+    public void arithmeticAndLogicCombineValues()
+    {
         // 4 * 2 + 1 = 9; the comparisons give 4 > 3 and 4 < 5, so true, and neither 4 > 5 nor 4 <
         // 3, so false.
         assertEquals(9.0, value("area*2+1"));
         assertEquals(true, value("area > 3 and area < 5"));
         assertEquals(false, value("area > 5 or area < 3"));
+    }
+
+    @Test
+    public void childTablesAreReadByName()
+    {
         // Mean of fit 10, 20 and 30 is 20 and the maximum of time 15, 30 and 45 is 45; the
         // capitals in "Intensity.MAX" are expected to make no difference.
         assertEquals(20.0, value("intensity.mean(fit)"));
         assertEquals(45.0, value("Intensity.MAX(time)"));
         assertEquals(30.0, value("intensity.time"));
+    }
+
+    @Test
+    public void childRowsReadTheirParent()
+    {
         // from a child row, ROOT.KEY reads its parent row
-        Result children = result.getSubResult("intensity");
         // Read from the last child row: the parent's name, the parent's INDEX of 2, and the
         // child's own time of 45.
-        assertEquals("cell12-cell7", new HeaderItem("Results.name").getValue(children, child));
-        assertEquals(2, new HeaderItem("results.INDEX").getValue(children, child));
-        assertEquals(45.0, new HeaderItem("intensity.time").getValue(children, child));
+        assertEquals("cell12-cell7", childValue("Results.name"));
+        assertEquals(2, childValue("results.INDEX"));
+        assertEquals(45.0, childValue("intensity.time"));
     }
 
     @Test
@@ -107,18 +143,18 @@
         assertNull(value("nochild.mean(fit)"));
         assertNull(value("intensity.median(fit,time)"));
         // From the child table a root key of "cells" is not recognised, unlike "Results" above.
-        assertNull(new HeaderItem("cells.name").getValue(result.getSubResult("intensity"), child));
+        assertNull(childValue("cells.name"));
     }
 
     @Test
     public void criteriaBindAndBeforeOrAndCompareTexts()
     {
         // Traced with && before ||: 1 > 2 || (3 > 2 && 1 > 2) is false || false, so false.
-        assertEquals(false, Criteria.evalCriteria("1 > 2 || 3 > 2 && 1 > 2"));
-        assertEquals(true, Criteria.evalCriteria("(1 > 2 || 3 > 2) && 'a b' != 'a'"));
+        assertEquals(false, criteria("1 > 2 || 3 > 2 && 1 > 2"));
+        assertEquals(true, criteria("(1 > 2 || 3 > 2) && 'a b' != 'a'"));
         // 2 + 3 >= 5 holds, and the bare word wt is expected to equal the quoted text 'wt'.
-        assertEquals(true, Criteria.evalCriteria("2+3 >= 5 && wt == 'wt'"));
+        assertEquals(true, criteria("2+3 >= 5 && wt == 'wt'"));
         // NaN equals nothing, not even itself, as with Java doubles.
-        assertEquals(false, Criteria.evalCriteria("NaN == NaN"));
+        assertEquals(false, criteria("NaN == NaN"));
     }
 }
